The user profile bean holds seven separate permission strings (sex, office phone, mobile, QQ, email, signature, age), and the only way to reach them is through seven differently named getter and setter pairs. Any screen or parser that works field by field, such as a profile editor or a sync step that applies a permission change named by field, has to repeat its own chain of comparisons to pick the right accessor. It would help to read and write these permissions by a field key, with one fixed set of keys, and to get a clear error for an unknown key.

Today the bean exposes every permission string only through its own accessor: getSexPermission, getOfficeTelPermission, getTelephonePermission, getQqPermission, getEmailPermission, getSignaturePermission and getAgePermission, each with a matching setter. Each is a plain field read or write. Nothing in the class connects a permission to the field it governs except the naming pattern and the comment above the permission fields, which pairs them with sex, office phone, mobile, QQ, email and signature and points out that agePermission has no age field.

That works for code that copies every value, as the preferences adapter probably does by calling each getter in turn. It is awkward for code that knows which field it is dealing with only at run time. The personal info screen passes one field at a time to an editing screen. Code that wants to look up "the permission for whatever field the user is editing" has to write its own if-else chain over seven names, and every such chain is a place where a new permission can be forgotten. The gap is in the bean, so the bean is where the mapping belongs.

I want two methods: getPermission(String field) returns the permission string for a key, and setPermission(String field, String value) stores it. The keys are public string constants on User, FIELD_SEX, FIELD_OFFICE_TEL, FIELD_TELEPHONE, FIELD_QQ, FIELD_EMAIL, FIELD_SIGNATURE and FIELD_AGE, with the values "sex", "officeTel", "telephone", "qq", "email", "signature" and "age". These follow the prefixes of the permission field names, so the key for a permission is its field name without the "Permission" suffix. Callers can use the constants and never repeat the strings.

I considered an enum of permission fields. The rest of the class keeps everything but the permission list as plain strings, flags included, and callers are likely to get the field name from an intent extra or a parsed value. Plain string keys fit that and keep the class's style. I also considered a Map of permissions replacing the seven fields. That would change what the existing getters read and, probably, how the parsers fill the bean, so I keep the fields as the only storage. The new methods just dispatch to them, and the existing accessors behave exactly as before.

The chain uses equals on the constant with the argument on the right, so a null key matches nothing. I use an if-else chain rather than a switch on strings. It is just as clear for seven branches and makes no assumption about the language level of the build.

An unknown key is the main edge case. Returning null from getPermission would be indistinguishable from a permission that is simply unset, which is the normal state for a fresh User, since every field starts as null. A typo such as "QQ" for "qq" would then look like "no permission configured" and fail quietly. For setPermission, silently ignoring an unknown key would drop data. So both methods throw IllegalArgumentException with the offending key in the message, and a null key also throws. The keys are case-sensitive, which the Javadoc says. The age key exists even though there is no age field, because agePermission is a real stored permission. I reword the comment above the permission fields so it also mentions access by key, and the class header now says that these permission strings can be reached that way too.

Two examples. With setEmailPermission("1") called earlier, getPermission(User.FIELD_EMAIL) returns "1", the same value getEmailPermission gives. Before this change there is no such method, and the caller needs its own branch to reach getEmailPermission. With setPermission("qq", "0"), getQqPermission() afterwards returns "0", because the setter writes straight into qqPermission. getPermission("QQ") throws IllegalArgumentException with the message "Unknown permission field: QQ", because the key for the QQ permission is lower case even though the contact field and its getQQ accessor are spelled in capitals.

Nothing else changes for callers. The login screen, the application and the preferences adapter keep calling the same getters and setters with the same results. perssionDatas is untouched: it is a typed list unrelated to the string flags, and the new methods do not reach into it. The class has no explicit serialVersionUID, so adding methods changes the computed one. User is probably only serialized in process between screens and not written to disk, where that would matter, but that is worth confirming. I do not add a serialVersionUID, because pinning a value now would be a separate decision.

A test should set each of the seven permissions through its named setter and check that getPermission with the matching constant returns the same value. It should then do the reverse through setPermission and the named getters, so that no key is wired to the wrong field. It should also check that an unknown key, a wrongly cased key and a null key all throw IllegalArgumentException, from both getPermission and setPermission, and that a failed setPermission leaves every permission field as it was.

@@ -2,6 +2,8 @@
  * Bean for the logged-in user's profile: account, token, avatar, contact details, a set of
  * per-field permission strings and a typed permission list. Every field is a plain getter and
  * setter pair with no validation and no copying. Unset fields, the list included, stay null.
+ * The permission strings can also be read and written by field key through getPermission and
+ * setPermission, using the FIELD_ constants below.
  */
 package com.renvovan.openportal.model;
 
@@ -12,6 +14,17 @@
  * 登录用户
  */
 public class User implements Serializable {
+	/**
+	 * Field keys accepted by getPermission and setPermission. Keys are case-sensitive.
+	 */
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_OFFICE_TEL = "officeTel";
+	public static final String FIELD_TELEPHONE = "telephone";
+	public static final String FIELD_QQ = "qq";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_SIGNATURE = "signature";
+	public static final String FIELD_AGE = "age";
+
 	private String userAccount;
 	private String token;
 	private String bitavatar;
@@ -37,6 +50,7 @@
 	/**
 	 * Permission strings pair with the fields above (sex, office phone, mobile, QQ, email,
 	 * signature), plus agePermission, which has no matching age field in this class.
+	 * Each can also be reached by its FIELD_ key through getPermission and setPermission.
 	 */
 	private String sexPermission;
 	private String officeTelPermission;
@@ -234,6 +248,55 @@
 		this.agePermission = agePermission;
 	}
 
+	/**
+	 * Returns the permission string for the given field key, one of the FIELD_ constants.
+	 *
+	 * @throws IllegalArgumentException if the key names no permission field
+	 */
+	public String getPermission(String field) {
+		if (FIELD_SEX.equals(field)) {
+			return sexPermission;
+		} else if (FIELD_OFFICE_TEL.equals(field)) {
+			return officeTelPermission;
+		} else if (FIELD_TELEPHONE.equals(field)) {
+			return telephonePermission;
+		} else if (FIELD_QQ.equals(field)) {
+			return qqPermission;
+		} else if (FIELD_EMAIL.equals(field)) {
+			return emailPermission;
+		} else if (FIELD_SIGNATURE.equals(field)) {
+			return signaturePermission;
+		} else if (FIELD_AGE.equals(field)) {
+			return agePermission;
+		}
+		throw new IllegalArgumentException("Unknown permission field: " + field);
+	}
+
+	/**
+	 * Stores the permission string for the given field key, one of the FIELD_ constants.
+	 *
+	 * @throws IllegalArgumentException if the key names no permission field
+	 */
+	public void setPermission(String field, String permission) {
+		if (FIELD_SEX.equals(field)) {
+			this.sexPermission = permission;
+		} else if (FIELD_OFFICE_TEL.equals(field)) {
+			this.officeTelPermission = permission;
+		} else if (FIELD_TELEPHONE.equals(field)) {
+			this.telephonePermission = permission;
+		} else if (FIELD_QQ.equals(field)) {
+			this.qqPermission = permission;
+		} else if (FIELD_EMAIL.equals(field)) {
+			this.emailPermission = permission;
+		} else if (FIELD_SIGNATURE.equals(field)) {
+			this.signaturePermission = permission;
+		} else if (FIELD_AGE.equals(field)) {
+			this.agePermission = permission;
+		} else {
+			throw new IllegalArgumentException("Unknown permission field: " + field);
+		}
+	}
+
 	public List<PersonInfoPerssionData> getPerssionDatas() {
 		// Returns the stored reference itself, so callers that change the list change this user's
 		// data.
